When a document does not offer one of the optional DOM extensions (style, view, events, traversal, range), callers should always get the "not supported" DOM exception. Today the usual "no such interface" answer comes through as an exception carrying the raw native result code, and a missing event interface can slip past the checks altogether. Code that wants to degrade gracefully cannot rely on either. Separately, passing an event, root node or filter from another DOM implementation must no longer leave a native reference unreleased. Other failures should keep reporting their own codes.

The six private getters for the extension interfaces all start alike: call QueryInterface on the native document, then throw a JDOMException built from the result code if that code is anything but NS_OK. After that they split. The event-target and document-event getters wrap whatever pointer came back. The style, view, traversal and range getters return null for a zero pointer and leave the caller to deal with it.

The trouble is that a component lacking an interface normally says so through the result code, not through an OK result with a zero pointer. That code is NS_NOINTERFACE, and every one of the six getters treats it as a generic failure. So the "not supported" exception with code 9, which the callers build so carefully, is reached only in the unusual case of an OK result with nothing behind it.

For the two event getters it is not reached even then. They return a new Java object in every non-throwing case, so the tests for null in createEvent, addEventListener, removeEventListener and dispatchEvent can never be true. If the native side answered OK with a zero pointer, the code would go on to call AddEventListener or DispatchEvent through an object holding address 0, which probably brings down the process instead of raising anything a Java caller can catch.

The four getters that do return null rely on each caller remembering the check. The comment above them says the view, traversal and range callers turn null into "not supported"; style is missing from that sentence. A style sheet request on such a document therefore probably ends in a NullPointerException, and moving the decision into the getter settles that case without touching its caller.

Take getDefaultView on a document without the view interface. QueryInterface gives rc equal to NS_NOINTERFACE and retVal[0] equal to 0. At present the getter throws new JDOMException(rc), so the caller sees a raw native code and the docView == null line never runs. With the new helper, the same pair fails the first test because NS_NOINTERFACE is let through, meets the second, and becomes JDOMException((short)9, "not supported").

Now take dispatchEvent where the event-target query returns NS_OK and 0. At present an nsIDOMEventTarget around 0 is built, the null test is false, and DispatchEvent is called on it. Under the new lines the address is rejected in the getter with code 9 before any object exists. When the query returns NS_OK and a real address, say 4096, both versions wrap 4096 and carry on the same way.

I want that decision made in one place, so a small checkExtension takes the result code and the address, and either returns a usable address or throws. I pass it the two values and keep the QueryInterface call in each getter. A fully generic getter would also need the interface identifier as a parameter and some way of building the right wrapper class, which buys little here. Each getter keeps its precise return type and becomes three statements long.

The alternative of mapping NS_NOINTERFACE to a null return and leaving the checks in the callers is the smaller step, but it keeps the weakness that caused this: the event getters would need a new null path, and every present or future caller would still have to repeat the test. A getter that never returns null is easier to use correctly, and the repeated checks in the callers then have nothing left to do, so they go.

Other failures must stay distinguishable. A result that is neither NS_OK nor NS_NOINTERFACE still throws JDOMException with that code, because a genuine native error is not the same as an absent feature. The order of the two tests matters for this: the foreign codes are filtered first, and only then are NS_NOINTERFACE and the zero address folded together.

The second weakness is about ownership. Each getter hands out a reference the caller must Release. In createNodeIterator and createTreeWalker the traversal interface is obtained first, and only then are the root and filter cast to JNode and JNodeFilter. A node from another DOM implementation raises ClassCastException between the two, so Release is never reached and the reference is lost. dispatchEvent has the same shape with its cast to JEvent, and a null event has the same effect through a NullPointerException.

A try/finally around each native call would cure that too, but it does not match how the rest of these methods are written, and it is not needed if nothing that depends on the caller's arguments happens while the reference is held. So I resolve the arguments to plain addresses first and query the interface afterwards. The two traversal methods carry identical conversion code, so it moves into toNodeAddress and toFilterAddress. Both still give 0 for a null argument, and also for a wrapper whose native object is null, exactly as the conditional expressions do now.

This reordering has one visible consequence. If the document lacks the extension and the argument is also of the wrong kind, the caller now sees the ClassCastException, or the NullPointerException for a null event, instead of the DOM exception. That seems right: the argument is wrong whatever the document supports. The exception types for bad arguments do not change, only their precedence in this double fault.

For existing callers the exception class for an absent extension stays JDOMException where it was one already; what differs is the code, which becomes 9 in place of the raw native value. Anyone matching on the raw code would notice, though that is exactly the ambiguity being removed. The HTML document class extends this one and uses getDocument, which is left alone; the getters being reworked are private, so no subclass can depend on their null results.

A test should drive each extension with three answers from a substituted native document: NS_NOINTERFACE, NS_OK with zero, and some other failure code. The first two must give code 9 and the third must keep its own code. It should also pass a foreign Node, a foreign filter and a foreign Event and confirm that no extension interface has been requested by the time the ClassCastException appears. Finally, null root and filter should still arrive at the native traversal call as 0. Whether the native classes can be substituted that easily still has to be checked.

@@ -106,62 +106,75 @@
 	}
 
 	/**
+	 * Judges the outcome of a QueryInterface call for one of the extension interfaces. A document
+	 * without the extension answers NS_NOINTERFACE, or OK with a zero pointer; both raise the same
+	 * "not supported" exception. Any other non-OK result is reported with its own code. The
+	 * address returned is therefore never zero.
+	 */
+	private static int checkExtension(int rc, int address) {
+		if(rc != XPCOM.NS_OK && rc != XPCOM.NS_NOINTERFACE) throw new JDOMException(rc);
+		if(rc == XPCOM.NS_NOINTERFACE || address == 0) throw new JDOMException((short)9, "not supported");
+		return address;
+	}
+
+	/**
 	 * Queries the event-target interface afresh on every call, and the caller owns the returned
-	 * reference and must Release it. A non-OK result throws, and a zero pointer is wrapped as is
-	 * rather than mapped to null.
+	 * reference and must Release it. Like the five helpers after it, this never returns null: a
+	 * missing interface is turned into an exception by checkExtension.
 	 */
 	private nsIDOMEventTarget getEventTarget() {
 		int[] retVal = new int[1];
 		int rc = getDocument().QueryInterface(nsIDOMEventTarget.NS_IDOMEVENTTARGET_IID, retVal);
-		if(rc != XPCOM.NS_OK) throw new JDOMException(rc);
-		return new nsIDOMEventTarget(retVal[0]);
-	}
-
-	/**
-	 * Same QueryInterface pattern for the document-event interface. The caller releases the
-	 * result, and a zero pointer is not mapped to null here either.
-	 */
+		return new nsIDOMEventTarget(checkExtension(rc, retVal[0]));
+	}
+
 	private nsIDOMDocumentEvent getDocEvent() {
 		int[] retVal = new int[1];
 		int rc = getDocument().QueryInterface(nsIDOMDocumentEvent.NS_IDOMDOCUMENTEVENT_IID, retVal);
-		if(rc != XPCOM.NS_OK) throw new JDOMException(rc);
-		return new nsIDOMDocumentEvent(retVal[0]);
-	}
-
-	/**
-	 * This helper and the three after it return null for a zero pointer. The view, traversal and
-	 * range callers turn that null into a "not supported" JDOMException.
-	 */
+		return new nsIDOMDocumentEvent(checkExtension(rc, retVal[0]));
+	}
+
 	private nsIDOMDocumentStyle getDocStyle() {
 		int[] retVal = new int[1];
 		int rc = getDocument().QueryInterface(nsIDOMDocumentStyle.NS_IDOMDOCUMENTSTYLE_IID, retVal);
-		if(rc != XPCOM.NS_OK) throw new JDOMException(rc);
-		if(retVal[0] == 0) return null;
-		return new nsIDOMDocumentStyle(retVal[0]);
+		return new nsIDOMDocumentStyle(checkExtension(rc, retVal[0]));
 	}
 
 	private nsIDOMDocumentView getDocView() {
 		int[] retVal = new int[1];
 		int rc = getDocument().QueryInterface(nsIDOMDocumentView.NS_IDOMDOCUMENTVIEW_IID, retVal);
-		if(rc != XPCOM.NS_OK) throw new JDOMException(rc);
-		if(retVal[0] == 0) return null;
-		return new nsIDOMDocumentView(retVal[0]);
+		return new nsIDOMDocumentView(checkExtension(rc, retVal[0]));
 	}
 
 	private nsIDOMDocumentTraversal getDocTraversal() {
 		int[] retVal = new int[1];
 		int rc = getDocument().QueryInterface(nsIDOMDocumentTraversal.NS_IDOMDOCUMENTTRAVERSAL_IID, retVal);
-		if(rc != XPCOM.NS_OK) throw new JDOMException(rc);
-		if(retVal[0] == 0) return null;
-		return new nsIDOMDocumentTraversal(retVal[0]);
+		return new nsIDOMDocumentTraversal(checkExtension(rc, retVal[0]));
 	}
 
 	private nsIDOMDocumentRange getDocRange() {
 		int[] retVal = new int[1];
 		int rc = getDocument().QueryInterface(nsIDOMDocumentRange.NS_IDOMDOCUMENTRANGE_IID, retVal);
-		if(rc != XPCOM.NS_OK) throw new JDOMException(rc);
-		if(retVal[0] == 0) return null;
-		return new nsIDOMDocumentRange(retVal[0]);
+		return new nsIDOMDocumentRange(checkExtension(rc, retVal[0]));
+	}
+
+	/**
+	 * Native address of a traversal root, 0 for null. A node from another DOM implementation
+	 * raises ClassCastException, so call this before taking any native reference.
+	 */
+	private static int toNodeAddress(Node node) {
+		if(node == null) return 0;
+		nsIDOMNode n = ((JNode)node).getDOMNode();
+		return n == null ? 0 : n.getAddress();
+	}
+
+	/**
+	 * Native address of a traversal filter, under the same rules as toNodeAddress.
+	 */
+	private static int toFilterAddress(NodeFilter filter) {
+		if(filter == null) return 0;
+		nsIDOMNodeFilter f = ((JNodeFilter)filter).getNodeFilter();
+		return f == null ? 0 : f.getAddress();
 	}
 
 	/**
@@ -459,9 +472,6 @@
 	public Event createEvent(String eventType) throws DOMException {
 		checkThreadAccess();
 		nsIDOMDocumentEvent docEvent = getDocEvent();
-		// Raised when the document-event interface is absent, with the message "not supported";
-		// the same code and message are used by every extension method below.
-		if(docEvent == null) throw new JDOMException((short)9, "not supported");
 		int[] retVal = new int[1];
 		DOMString eventTypeStr = new DOMString(eventType);
 		int rc = docEvent.CreateEvent(eventTypeStr.getAddress(), retVal);
@@ -484,7 +494,6 @@
 	public AbstractView getDefaultView() {
 		checkThreadAccess();
 		nsIDOMDocumentView docView = getDocView();
-		if(docView == null) throw new JDOMException((short)9, "not supported");
 		int[] retVal = new int[1];
 		int rc = docView.GetDefaultView(retVal);
 		docView.Release();
@@ -503,7 +512,6 @@
 	public JRange createRange() {
 		checkThreadAccess();
 		nsIDOMDocumentRange docRange = getDocRange();
-		if(docRange == null) throw new JDOMException((short)9, "not supported");
 		int[] retVal = new int[1];
 		int rc = docRange.CreateRange(retVal);
 		docRange.Release();
@@ -521,24 +529,15 @@
 	 */
 	public NodeIterator createNodeIterator(Node root, int whatToShow, NodeFilter filter, boolean entityReferenceExpansIon) {
 		checkThreadAccess();
+		// Both arguments are resolved before the traversal interface is queried, so a failing cast
+		// cannot leave that reference unreleased.
+		int rootAddress = toNodeAddress(root);
+		int filterAddress = toFilterAddress(filter);
 		nsIDOMDocumentTraversal docTraversal = getDocTraversal();
-		if(docTraversal == null) throw new JDOMException((short)9, "not supported");
-		nsIDOMNode node = null;
-		JNode jnode = null;
-		if(root != null) {
-			jnode = (JNode)root;
-			node = jnode.getDOMNode();
-		}
-		nsIDOMNodeFilter f = null;
-		JNodeFilter jf = null;
-		if(filter != null) {
-			jf = (JNodeFilter)filter;
-			f = jf.getNodeFilter();
-		}
 		int[] retVal = new int[1];
 		// The traversal interface is released right after this call and before the result code is
 		// checked, so it is freed on the failure path too.
-		int rc = docTraversal.CreateNodeIterator(node == null ? 0 : node.getAddress(), whatToShow, f == null ? 0 : f.getAddress(), entityReferenceExpansIon, retVal);
+		int rc = docTraversal.CreateNodeIterator(rootAddress, whatToShow, filterAddress, entityReferenceExpansIon, retVal);
 		docTraversal.Release();
 		if(rc != XPCOM.NS_OK) throw new JDOMException(rc);
 		if(retVal[0] == 0) return null;
@@ -554,22 +553,11 @@
 	 */
 	public TreeWalker createTreeWalker(Node root, int whatToShow, NodeFilter filter, boolean entityReferenceExpansIon) throws DOMException {
 		checkThreadAccess();
+		int rootAddress = toNodeAddress(root);
+		int filterAddress = toFilterAddress(filter);
 		nsIDOMDocumentTraversal docTraversal = getDocTraversal();
-		if(docTraversal == null) throw new JDOMException((short)9, "not supported");
-		nsIDOMNode node = null;
-		JNode jnode = null;
-		if(root != null) {
-			jnode = (JNode)root;
-			node = jnode.getDOMNode();
-		}
-		nsIDOMNodeFilter f = null;
-		JNodeFilter jf = null;
-		if(filter != null) {
-			jf = (JNodeFilter)filter;
-			f = jf.getNodeFilter();
-		}
-		int[] retVal = new int[1];
-		int rc = docTraversal.CreateTreeWalker(node == null ? 0 : node.getAddress(), whatToShow, f == null ? 0 : f.getAddress(), entityReferenceExpansIon, retVal);
+		int[] retVal = new int[1];
+		int rc = docTraversal.CreateTreeWalker(rootAddress, whatToShow, filterAddress, entityReferenceExpansIon, retVal);
 		docTraversal.Release();
 		if(rc != XPCOM.NS_OK) throw new JDOMException(rc);
 		if(retVal[0] == 0) return null;
@@ -592,7 +580,6 @@
 		Object key = listenerKey(type, listener, useCapture);
 		if(listeners != null && listeners.containsKey(key)) return;
 		nsIDOMEventTarget eventTarget = getEventTarget();
-		if(eventTarget == null) throw new JDOMException((short)9, "not supported");
 		// A new native adapter is made for each registration. Its address is what the native
 		// target holds and what removeEventListener must pass back, which is why the address is
 		// stored in the map.
@@ -619,7 +606,6 @@
 		Object key = listenerKey(type, listener, useCapture);
 		if(listeners != null && listeners.containsKey(key)) {
 			nsIDOMEventTarget eventTarget = getEventTarget();
-			if(eventTarget == null) throw new JDOMException((short)9, "not supported");
 			// Uses the stored adapter address rather than building a new adapter, because a new
 			// adapter would be a different native listener from the one registered.
 			int address = ((Integer)listeners.get(key)).intValue();
@@ -641,11 +627,12 @@
 	 */
 	public boolean dispatchEvent(Event evt) throws EventException {
 		checkThreadAccess();
+		// Resolved before the event target is queried, so a null or foreign event cannot leave that
+		// reference unreleased.
+		int address = ((JEvent)evt).getDOMEvent().getAddress();
 		nsIDOMEventTarget eventTarget = getEventTarget();
-		if(eventTarget == null) throw new JDOMException((short)9, "not supported");
-		JEvent e = (JEvent)evt;
 		boolean[] retVal = new boolean[1];
-		int rc = eventTarget.DispatchEvent(e.getDOMEvent().getAddress(), retVal);
+		int rc = eventTarget.DispatchEvent(address, retVal);
 		eventTarget.Release();
 		if(rc != XPCOM.NS_OK) throw new JDOMException(rc);
 		return retVal[0];
